A page load in the list can only be reported as finished. After a failed request, or after the last page, the footer goes back to "加载更多", and with auto load on, further scrolling at the bottom asks the listener again.

Let callers report two more outcomes. `onLoadMoreFailed` should show "加载失败，点击重试" and wait for a tap, and do nothing if no load is running. `onLoadMoreEnd` should show "没有更多了" and stop loading by tap or scroll. A released pull-to-refresh, or `onLoadMoreComplete`, should clear either outcome. Lists that use neither must behave as they do today.

The footer knows only two situations today, held in the boolean `mIsLoading`. `startLoadMore` sets it, shows the spinner and writes "正在加载...", and `onLoadMoreComplete` clears it, hides the spinner and writes "加载更多". Whatever happened to the request, the caller has that single way to end it, so a page that arrived, a request that broke and a list that has run out all look the same to the user.

With auto load on, this is more than a matter of wording. Both scroll callbacks call `startLoadMore` when `mIsAutoLoadMore` is set and `canPullUp()` is true, and nothing there remembers how the last load went. Once the flag is cleared at the bottom of the list, the next scroll callback that meets the condition starts another load. A failed request is therefore repeated by small finger movements, and an exhausted list keeps asking for a page that does not exist.

Take a failed load with the list at its bottom edge and the finger still moving. Under the present lines the caller has to use `onLoadMoreComplete`, which leaves `mIsLoading` false and the text "加载更多". The next `onScroll` arrives with `mScrollState` not idle, `canPullUp()` true and auto load on, so `onLoadMore` runs again at once. Under the new lines the caller uses `onLoadMoreFailed`, the footer reads "加载失败，点击重试", and the same `onScroll` does nothing, because automatic loading requires `FOOT_IDLE`.

The exhausted list goes the same way. Today an empty answer followed by `onLoadMoreComplete` gives "加载更多" again, and a tap on that text sends another request. With `onLoadMoreEnd` the footer reads "没有更多了", and `startLoadMore` returns early for `FOOT_END`, so neither a tap nor a scroll reaches the listener.

A caller can avoid part of this by hiding the footer, and some screens of the program do call `hideFooter`. `startLoadMore` refuses while the footer is not visible, so that does stop the requests. It tells the user nothing, though: a footer that disappears does not say whether the list is complete, and it leaves nothing to tap after a failure. Switching off `setCanLoadMore` stops loads too, but the footer would go on offering "加载更多" without reacting.

I prefer one footer state over two extra booleans beside `mIsLoading`. Loading, failed and ended exclude each other, and separate flags would allow combinations with no meaning. The header already works this way, with an integer state and `updateHead` to draw it, so `mFootState` with `updateFoot` follows a pattern that is already here. It also puts all the footer texts and the spinner visibility for these states into one switch.

The difference between failed and ended lies in who may start the next load. `startLoadMore` is the common gate, so it refuses only `FOOT_LOADING` and `FOOT_END`. A failed footer passes it, which is what makes the tap a retry. The stricter rule belongs to scrolling alone, so I put it in a small `autoLoadMore` that both scroll callbacks share. Each callback keeps its own check on the scroll state, since one reacts to settling and the other to movement.

A pull-to-refresh has to clear the outcome, because the reloaded list may well have more pages. The question is when. Clearing it in `onRefreshComplete` would make the order of calls matter: a caller that learns during the refresh that the first page is everything, calls `onLoadMoreEnd` and then finishes the refresh would lose the end state. Clearing it on release, before `onRefresh` runs, avoids that, and it also holds when the listener answers synchronously.

Clearing on release cannot discard a running load. The guard at the top of `onTouchEvent` hands the event straight to the list while the footer is loading, so the branch that starts a refresh is reached only from idle, failed or ended. The price is that a refresh which then fails has forgotten the end, and one more page may be requested. That seems acceptable, since the caller can report the end again.

A failure report needs a condition of its own. A screen may use one error handler for refreshes and page loads, and a refresh that failed should not write "加载失败，点击重试" under the rows. `onLoadMoreFailed` therefore returns unless the state is `FOOT_LOADING`. `onLoadMoreEnd` has no such condition, because a first page that already holds everything is a good reason to call it without any load having run.

Some lists are probably reloaded without a pull, for example when a filter changes. Then no release clears the end state, so the caller needs another way out. `onLoadMoreComplete` serves for that: it always returns the footer to idle, as it does today, and I say so in its comment. For the same reason a caller should report one outcome per load, since a completion sent after the end would undo it.

Existing callers should notice nothing. If neither new method is called, the state moves only between `FOOT_IDLE` and `FOOT_LOADING`, exactly where `mIsLoading` was false and true, and the two texts stay as they are. The reset on release then writes the idle text over itself. Visibility remains the caller's business: neither outcome shows a hidden footer, so a screen that wants the final message keeps the footer shown.

In `startLoadMore` the state is set before `onLoadMore` runs, as the flag is now. That order matters for a listener that fails immediately, for instance without a network: its `onLoadMoreFailed` must find `FOOT_LOADING`, otherwise the report would be ignored and the footer would stay on the spinner. The comment there, which names `onLoadMoreComplete` as the only way to finish, has to name all three, and so does the class description.

A test should count `onLoadMore` calls. After a failure, a scroll at the bottom adds none and a tap adds one; after the end, neither adds any. Releasing an armed pull should restore "加载更多", and an `onLoadMoreEnd` sent from inside `onRefresh` should survive `onRefreshComplete`. A failure reported while idle should leave the text alone, and a load finished by `onLoadMoreComplete` should allow the next automatic one as before.

@@ -35,9 +35,13 @@
  * The pull-to-refresh header is list row 0, so the adapter's item i is at position i + 1 (item
  * clicks use position - 1). The load-more footer is the last row; it is hidden until showFooter.
  * Loading more starts with a tap on the footer, or, after setAutoLoadMore(true), when a scroll
- * reaches the bottom. Both need setCanLoadMore(true) and a listener, and wait for
- * onLoadMoreComplete before the next one. A refresh starts when the header is pulled fully into
- * view and released, and lasts until onRefreshComplete.
+ * reaches the bottom. Both need setCanLoadMore(true) and a listener, and wait until the caller
+ * reports how the running load went, with exactly one of:
+ * onLoadMoreComplete, after which the next load may start by tap or by scroll;
+ * onLoadMoreFailed, after which only a tap on the footer tries again;
+ * onLoadMoreEnd, after which nothing more is loaded.
+ * A refresh starts when the header is pulled fully into view and released, and lasts until
+ * onRefreshComplete. Its start clears a failed or ended footer.
  */
 public class Pull2Refresh_LoadMoreListView extends ListView implements Pullable, AbsListView.OnScrollListener {
 	/** 头部收起 */
@@ -48,6 +52,14 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	/** 正在刷新 */
 	private static final int REFRESHING = 3;
+	/** 页脚空闲，可以加载更多 */
+	private static final int FOOT_IDLE = 0;
+	/** 页脚正在加载 */
+	private static final int FOOT_LOADING = 1;
+	/** 上次加载失败，等待点击重试 */
+	private static final int FOOT_FAILED = 2;
+	/** 已经没有更多数据 */
+	private static final int FOOT_END = 3;
 	/** 手指移动的距离与头部露出的距离之比 */
 	private static final float RATIO = 2f;
 
@@ -77,9 +89,10 @@
 	private boolean mCanLoadMore = false;
 	private boolean mIsAutoLoadMore = false;
 	/**
-	 * Set by startLoadMore and cleared by onLoadMoreComplete; it blocks both new loads and pulls.
-	 */
-	private boolean mIsLoading = false;
+	 * FOOT_LOADING is set by startLoadMore and lasts until the caller reports an outcome; it blocks
+	 * both new loads and pulls. FOOT_FAILED blocks only auto load, FOOT_END blocks every load.
+	 */
+	private int mFootState = FOOT_IDLE;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
@@ -242,24 +255,84 @@
 		updateHead();
 	}
 
-	/** 加载更多结束：页脚回到“加载更多” */
+	/**
+	 * 加载更多结束：页脚回到“加载更多”
+	 * <p>
+	 * Also clears a failed or ended footer, for a caller that reloads the list without a pull.
+	 */
 	public void onLoadMoreComplete() {
-		mIsLoading = false;
-		mFootProgress.setVisibility(View.GONE);
-		mFootTip.setText("加载更多");
+		mFootState = FOOT_IDLE;
+		updateFoot();
+	}
+
+	/**
+	 * 加载更多失败：页脚提示点击重试，滚动到底部不会自动重试
+	 * <p>
+	 * Ignored while no load is running, so a failed refresh does not mark the footer.
+	 */
+	public void onLoadMoreFailed() {
+		if (mFootState != FOOT_LOADING) {
+			return;
+		}
+		mFootState = FOOT_FAILED;
+		updateFoot();
+	}
+
+	/**
+	 * 没有更多数据：页脚提示“没有更多了”，点击和滚动都不再加载
+	 * <p>
+	 * May be called without a running load, when the first page already holds everything. It lasts
+	 * until the next pull-to-refresh or onLoadMoreComplete, and does not show a hidden footer.
+	 */
+	public void onLoadMoreEnd() {
+		mFootState = FOOT_END;
+		updateFoot();
+	}
+
+	/** 滚动到底部时的自动加载；上次加载失败后只能点击页脚重试 */
+	private void autoLoadMore() {
+		if (mIsAutoLoadMore && mFootState == FOOT_IDLE && canPullUp()) {
+			startLoadMore();
+		}
 	}
 
 	private void startLoadMore() {
+		// A failed footer passes, which makes a tap on it the retry.
+		if (mFootState == FOOT_LOADING || mFootState == FOOT_END) {
+			return;
+		}
 		// The footer must be visible, so a hidden footer never triggers auto load.
-		if (!mCanLoadMore || mIsLoading || mLoadMoreListener == null || mState == REFRESHING
+		if (!mCanLoadMore || mLoadMoreListener == null || mState == REFRESHING
 				|| mFootContent.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		mIsLoading = true;
-		mFootProgress.setVisibility(View.VISIBLE);
-		mFootTip.setText("正在加载...");
-		// The caller must call onLoadMoreComplete, or no further loads or pulls start.
+		// Set before the listener runs, which may report the outcome at once.
+		mFootState = FOOT_LOADING;
+		updateFoot();
+		// The caller must call onLoadMoreComplete, onLoadMoreFailed or onLoadMoreEnd, or no further
+		// loads or pulls start.
 		mLoadMoreListener.onLoadMore();
+	}
+
+	private void updateFoot() {
+		switch (mFootState) {
+		case FOOT_LOADING:
+			mFootProgress.setVisibility(View.VISIBLE);
+			mFootTip.setText("正在加载...");
+			break;
+		case FOOT_FAILED:
+			mFootProgress.setVisibility(View.GONE);
+			mFootTip.setText("加载失败，点击重试");
+			break;
+		case FOOT_END:
+			mFootProgress.setVisibility(View.GONE);
+			mFootTip.setText("没有更多了");
+			break;
+		default:
+			mFootProgress.setVisibility(View.GONE);
+			mFootTip.setText("加载更多");
+			break;
+		}
 	}
 
 	private void updateHead() {
@@ -289,7 +362,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Pulling works only with a refresh listener and while no refresh or load-more runs.
-		if (mRefreshListener == null || mState == REFRESHING || mIsLoading) {
+		if (mRefreshListener == null || mState == REFRESHING || mFootState == FOOT_LOADING) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -341,6 +414,10 @@
 			if (mState == RELEASE_TO_REFRESH) {
 				mState = REFRESHING;
 				updateHead();
+				// The reloaded list may have more pages again. Cleared before the listener runs, so
+				// an onLoadMoreEnd reported during the refresh is kept.
+				mFootState = FOOT_IDLE;
+				updateFoot();
 				// Called after the spinner shows; the header stays open until onRefreshComplete.
 				mRefreshListener.onRefresh();
 			} else if (mState == PULL_TO_REFRESH) {
@@ -390,8 +467,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
 		// A scroll that settles at the bottom also triggers auto load.
-		if (scrollState == SCROLL_STATE_IDLE && mIsAutoLoadMore && canPullUp()) {
-			startLoadMore();
+		if (scrollState == SCROLL_STATE_IDLE) {
+			autoLoadMore();
 		}
 		if (mOuterScrollListener != null) {
 			mOuterScrollListener.onScrollStateChanged(view, scrollState);
@@ -401,8 +478,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Layout passes report here too; only a user's scroll reaching the bottom loads more.
-		if (mScrollState != SCROLL_STATE_IDLE && mIsAutoLoadMore && canPullUp()) {
-			startLoadMore();
+		if (mScrollState != SCROLL_STATE_IDLE) {
+			autoLoadMore();
 		}
 		if (mScrollDirectionListener != null && mScrollState != SCROLL_STATE_IDLE && getChildCount() > 0) {
 			int top = getChildAt(0).getTop();
